Some messages on the about screen give the wrong cause. Tapping the rating row says no app market is installed whatever actually went wrong, and the real cause is lost. Tapping check-update with no connection can claim there is no newer version, though nothing could be confirmed. Users should hear that no market is installed only when that is true, and get a separate "could not be opened, try later" message for any other failure, with its cause kept for diagnosis. When offline with no update known, check-update should give the usual no-network message. Everything else should behave as before.

Two rows on this screen can tell the user something untrue. The rating row builds a market intent from the package name, starts it, and catches Exception around the whole thing. Whatever is thrown, the toast reads "抱歉,未检测到您手机安装应用市场", a specific claim that no market app was found. The check-update row has a similar fault: whenever CheckVersionUpData returns false it shows the noupdataversion text, without asking whether the phone is online.

For the rating row, Android has an exact signal for the claimed case. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Other failures are possible: a market app may exist but refuse the launch, which surfaces as a SecurityException. Under the present catch, that user is told to believe no market is installed while its icon sits on the home screen. The exception is also dropped, so nobody looking at the device log learns what happened.

I split the catch in two. ActivityNotFoundException keeps the existing wording, since it is right there. Anything else gets "抱歉,应用市场打开失败,请稍后重试" and a warning in the log with the exception attached. I considered narrowing the handler to ActivityNotFoundException alone, but then a SecurityException that today ends in a toast would crash the screen. Keeping a general second catch preserves that protection and changes only the explanation.

The try also covers building and setting the result intent, which has nothing to do with finding a market. I move that part after the handlers and make both handlers return early. The result with the extra "back" is therefore still recorded only when startActivity comes back normally, and a fault in that step can no longer be described as a market problem. The comment beside it remains true, so I keep it. I leave the intent construction inside the try, because there is no gain in moving it.

For check-update, the order of the questions matters. I could test the connection first and stop when there is none, but CheckVersionUpData takes no arguments and answers at once with a boolean, so it probably compares against version data fetched earlier; that still has to be checked. If so, it may already know of an update while the phone is offline, and the dialog shown today in that case should stay. So I ask about the update first and look at the connection only when the answer is false.

Take a phone with no connection where CheckVersionUpData returns false. Under the present lines the user sees noupdataversion, a statement about the latest release that nothing has confirmed. Under the new lines the same tap shows the isnetwork text. With a connection and the same false, the message is still noupdataversion, and with true the dialog opens whether or not there is a connection. The analytics event comes before all of this, so every tap still counts.

The second example is a rating tap where startActivity throws SecurityException. Today that produces "抱歉,未检测到您手机安装应用市场" and no trace of the exception. Afterwards it produces the new failure text plus a log entry carrying the cause, and no result is set. If the throw is ActivityNotFoundException, the toast is the same as today and again no result is set, so a phone that really lacks a market sees no difference.

The introduction and usage-terms rows already test the connection and show isnetwork, each with its own copy of the check. Check-update now needs the same answer, and a third copy would let the wording drift apart. I put the check and its toast in one small private method that returns true when connected and otherwise shows the message and returns false. Both existing rows call it, and each still opens its page only when online. The negated test and the else branch go away, but what the user sees on those two rows does not change.

One limit remains. A reported connection does not prove that the version data is fresh, so noupdataversion can still be wrong if an earlier fetch failed while the phone stayed online. Fixing that would need UpVersionManage to distinguish "no update" from "unknown", which is a wider change than this screen should make. The settings screen only starts this activity with a plain intent, so nothing there has to change.

A test should pin the rating outcomes separately: a normal launch sets RESULT_OK with "back", ActivityNotFoundException gives the not-installed text, and a SecurityException gives the new text, with no result set in either failure. For check-update it should cover offline with false, online with false, and offline with true, the last guarding the order of the two questions. The introduction and terms rows each deserve an offline case showing exactly one isnetwork toast and no new screen, since they now share the check.

@@ -8,10 +8,12 @@
  */
 package com.prisavia.everyimage.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,16 +98,35 @@
 		    Intent i = new Intent(Intent.ACTION_VIEW);
 		    i.setData(Uri.parse(url));
 		    startActivity(i);
-		    
-			// The result with extra result=back is recorded only when startActivity did not throw.
-			Intent intent = new Intent();
-			intent.putExtra("result", "back");
-			setResult(RESULT_OK, intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			KPhoneTools.GetInstance().ShowToastCENTER(mContext, "抱歉,未检测到您手机安装应用市场");
+			return;
 		}
 		catch(Exception e)
 		{
-			KPhoneTools.GetInstance().ShowToastCENTER(mContext, "抱歉,未检测到您手机安装应用市场");
+			// A market may well be installed here (it can refuse the launch, for example), so the
+			// message must not claim that it is missing.
+			Log.w("AboutActivity", "could not open the app market page", e);
+			KPhoneTools.GetInstance().ShowToastCENTER(mContext, "抱歉,应用市场打开失败,请稍后重试");
+			return;
 		}
+
+		// The result with extra result=back is recorded only when startActivity did not throw.
+		Intent intent = new Intent();
+		intent.putExtra("result", "back");
+		setResult(RESULT_OK, intent);
+	}
+
+	// Returns true when a connection is reported. Otherwise the no-network toast is shown here, so
+	// the caller has nothing more to tell the user.
+	private boolean CheckNetWorkOrTip()
+	{
+		if(KPhoneTools.GetInstance().IsNetWorkConnected(mContext))
+			return true;
+		KPhoneTools.GetInstance().ShowToastCENTER(mContext, getResources().getString(R.string.isnetwork));
+		return false;
 	}
 
 	@Override
@@ -134,13 +155,10 @@
 		case R.id.tv_appabout://应用介绍
 			// App introduction needs a connection; when none is reported only a toast is shown and
 			// no screen opens.
-			if(!KPhoneTools.GetInstance().IsNetWorkConnected(mContext))
+			if(CheckNetWorkOrTip())
 			{
-				KPhoneTools.GetInstance().ShowToastCENTER(mContext, mContext.getResources().getString(R.string.isnetwork));
-			}
-			else{	
-	     	Intent mainIntent = new Intent(mContext, IntroduceActivity.class);
-			startActivity(mainIntent);
+				Intent mainIntent = new Intent(mContext, IntroduceActivity.class);
+				startActivity(mainIntent);
 			}
 			break;
 		case R.id.tv_feenback://用户意见反馈
@@ -155,15 +173,14 @@
 			StatService.onEvent(mContext, "check_version_click", "");
 			if(UpVersionManage.GetInstance().CheckVersionUpData())
 				MyDiaLog.GetInstance().ShowUpLoadAppDiaLog(mContext);
-			else
+			// "No newer version" is only claimed when online; offline the user gets the no-network
+			// toast instead, because nothing could be confirmed.
+			else if(CheckNetWorkOrTip())
 				KPhoneTools.GetInstance().ShowToastCENTER(mContext, getResources().getString(R.string.noupdataversion));
 			break;
 		case R.id.tv_statement:
-			if(!KPhoneTools.GetInstance().IsNetWorkConnected(mContext))
+			if(CheckNetWorkOrTip())
 			{
-				KPhoneTools.GetInstance().ShowToastCENTER(mContext, mContext.getResources().getString(R.string.isnetwork));
-			}
-			else{	
 			// The usage-terms page opens in WebActivity, which receives its title under titlename
 			// and the page address under URL.
 			Intent mainIntent1 = new Intent(mContext, WebActivity.class);
